Exception types that cross a serialization boundary lose their identity. A type read back from a stream, for example inside a GeneralException sent between processes or restored from a saved session, is a fresh object. So code that checks it with == against constants such as SYS_NETWORK_ERR quietly gets false, even though the id matches. The class only documents a workaround telling callers to compare by getId. Received exception types should be the same objects as the constants they stand for, so identity checks behave the same whether or not the type was serialized. The stored form must stay as it is.

ExceptionType is a type-safe enumeration written by hand. Each constant is a static final instance built through a protected constructor that only stores an int id. The class is Serializable and has a fixed serialVersionUID. It has no hook that runs during deserialization, and default deserialization allocates a new object without calling the ExceptionType constructor. An instance that goes out and comes back is therefore a different object from the constant it was written from. The comment on the id field admits this and tells callers to compare by getId.

That workaround is hard to follow in practice. The class exposes constants, and constants invite ==. GeneralException keeps the type and hands it out through getExceptionType, and the tests already check that type with assertSame against BUG_UNKNOWN_EXCEPTION. Once a GeneralException has been serialized, for instance carried over a remote call or held in a session, the same check fails. Nothing reports the failure. A branch like "if the type is SYS_NETWORK_ERR, retry" simply never fires. That is a real defect in how this class behaves, so it belongs here rather than in every caller.

The usual fix for a serializable type-safe enumeration is readResolve. To use it, the class must be able to find the canonical instance for an id, which means keeping a map from id to instance. The constructor is the natural place to fill it, because every constant passes through it when the class initializes. One detail matters here: static fields initialize in source order. If the map were declared below the constants, the first constructor call would find it null. So the map goes above the first constant, right after the instance field.

Another approach the code suggests is a large switch over the known ids inside readResolve, like the one ExceptionHandler.transId keeps for messages. I reject it. It would be one more list to keep in step by hand, and it could not cover constants that a subclass defines, which the protected constructor explicitly allows. Registering in the constructor picks up subclass constants too, once the subclass has been initialized. That probably happens before readResolve runs, since deserializing an instance of a class initializes that class first, even though it skips that class's constructor, but it still has to be checked for any subclass that matters.

Duplicate ids are a known gap: the constructor comment says nothing checks uniqueness. I do not want to start throwing from a static initializer. That would make the whole class unloadable, a far worse failure than two constants sharing a message. So registration keeps the first instance seen for an id and ignores later ones. The constructor comment then has to say which instance deserialization resolves to.

Because subclasses can exist, readResolve must not turn a subclass instance into a base-class constant, or the reverse, just because the ids collide. It replaces the object only when the registered instance has exactly the same class. Otherwise it returns this. An id the running code does not know, for example one written by a newer build with an added constant, finds no entry and also comes back as the deserialized object itself. In that case callers still need getId. The id field's comment changes to say so and no longer claims that deserialized instances are never the constants. readResolve is protected rather than private so that subclasses inherit it.

The map is touched in the constructor, which a subclass might call outside class initialization, and in readResolve, which can run on any thread that reads a stream. Both accesses are synchronized on the map. The cost is small next to deserialization itself. The map is static, so it is never part of the serialized form. The only instance field is still id and the serialVersionUID stays the same, so streams written before this change remain readable, and new streams carry exactly the same bytes.

Two concrete cases show the effect. Take SYS_SQL_RUNTIME_ERR, id 102, written and read back. Today the result has getId 102, but == SYS_SQL_RUNTIME_ERR is false. With readResolve, the lookup for 102 finds SYS_SQL_RUNTIME_ERR, whose class is ExceptionType, the same as the read object's, so the constant itself is returned and == is true. Now take an ExceptionType carrying id 9999 that this code never defines. Today it arrives as a separate object with getId 9999, and afterwards it still does, because the lookup returns null and readResolve returns this.

Nothing outside the file needs to change. Every constant keeps its name and its id. getId, the constructor's signature and its visibility stay the same. Existing throw sites such as the ones in Validate and Example compile and behave as before, and ExceptionHandler still maps ids to text exactly as it does now. Code that already compares by getId keeps working. Code that compares by identity starts working after a round trip.

A test should write BUG_INVALID_DATA through an ObjectOutputStream, read it back and assertSame against the constant. It should do the same for a GeneralException carrying SYS_NETWORK_ERR, checking getExceptionType after the round trip. A third case should construct an instance with an unused id through a small subclass in the test package, check that it comes back as an object with the same id, and check that it does not resolve to any base constant.

@@ -1,6 +1,9 @@
 package com.nd.iot.com;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p/>
@@ -17,21 +20,53 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Deserializing produces a new object rather than one of the constants below, and equals is
-	 * not overridden. Compare received instances by getId, not by == or equals.
+	 * Deserializing maps an instance back to the constant with the same id and class (see
+	 * readResolve), so == against the constants below holds for received instances. An id this
+	 * class does not know, such as one written by a newer version, still arrives as a separate
+	 * object, and equals is not overridden, so getId remains the safe comparison in that case.
 	 */
 	private int id;
 
 	/**
-	 * Protected, so new ids can only be minted in this package or a subclass. Nothing checks that
-	 * an id is unique, and two constants sharing one id would show the same message.
+	 * Canonical instance for each id, filled by the constructor as the constants below are
+	 * created. It is declared ahead of them because static fields initialize in source order.
+	 */
+	private static final Map<Integer, ExceptionType> CANONICAL = new HashMap<Integer, ExceptionType>();
+
+	/**
+	 * Protected, so new ids can only be minted in this package or a subclass. Nothing rejects a
+	 * duplicate id: two constants sharing one id show the same message, and the one created
+	 * first is the one deserialization resolves to.
 	 */
 	protected ExceptionType(int id) {
 		this.id = id;
+		Integer key = Integer.valueOf(id);
+		synchronized (CANONICAL) {
+			if (!CANONICAL.containsKey(key)) {
+				CANONICAL.put(key, this);
+			}
+		}
 	}
 
 	public int getId() {
 		return this.id;
+	}
+
+	/**
+	 * Replaces a deserialized instance with the constant of the same id, so received types
+	 * compare with == like locally created ones. The replacement happens only when the
+	 * registered constant is of exactly the same class; otherwise, or for an unknown id, the
+	 * deserialized object is kept as it is.
+	 */
+	protected Object readResolve() throws ObjectStreamException {
+		ExceptionType canonical;
+		synchronized (CANONICAL) {
+			canonical = CANONICAL.get(Integer.valueOf(this.id));
+		}
+		if (canonical != null && canonical.getClass() == getClass()) {
+			return canonical;
+		}
+		return this;
 	}
 	
 	/****************************** '系统错误'定义（bug） *******************************************/
